Code that holds the search filter as plain text, such as a settings form or a migration step, can only set it on the mapping attribute data by building the filter object itself and deciding what blank input means. The data should accept and return the filter as text directly, treating undefined text exactly as it is treated when configuration is loaded. Existing filter object access and the stored form stay as they are.

The search filter lives in two forms. In configuration it is text in an attribute; in memory it is a SearchFilter held in m_searchFilter. The step from text to object exists only inside the element constructor, where text that StringUtil.isDefined accepts becomes new SearchFilter(searchFilterText) and anything else becomes null. The public way to change the value afterwards is setSearchFilter, which takes a finished object and assigns it untouched. A caller holding a string therefore has to repeat the constructor's rule, and one that forgets it can put a filter built from empty text where the loading path would have left null.

That difference matters because null is what says "no filter". The service code that consumes this data tests getSearchFilter() against null before it uses the filter, so an object wrapping empty text would count as a configured filter there. The rule belongs in one place in this class, with both the constructor and a text setter using it.

I add a getter and a setter for the text under their own names. Overloading setSearchFilter with a String parameter looks tempting, but an existing call passing a literal null would become ambiguous and stop compiling. I also don't want to make setSearchFilter itself judge the object it receives, since that would change what present callers get. The conversion goes into a private static helper, so the constructor does not call an overridable method while the instance is still being built. The two new accessors go through getSearchFilter and setSearchFilter, so a subclass that overrides those stays in control of the value.

Take the text (uid=jdoe). Today the constructor stores a SearchFilter built from it, and with the helper it still does; the new setter now gives the same result on an existing instance. Take null, which I expect isDefined to reject: the constructor stores null now and afterwards, and the setter clears any filter that was set before. With no filter set, the text getter returns null rather than failing on toString. Whether a string of only spaces counts as defined is up to StringUtil.isDefined and still has to be checked, but whichever way it goes, loading and setting now agree. If the SearchFilter constructor rejects malformed text with an unchecked exception, that exception reaches the caller of the setter, just as it leaves the element constructor today.

Tests should pin down that setting a defined text yields a non-null filter whose toString equals the text getter's result, that null and empty text clear a previously set filter, and that an element with a filter attribute loads to the same filter text as the setter produces from the same string. A further case should confirm that setSearchFilter still stores the very object it is given.

@@ -60,9 +60,8 @@
     {
         super(element);
         String searchFilterText = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SEARCH_FILTER);
-        // Only text that StringUtil.isDefined accepts becomes a filter; otherwise the field stays
-        // null and createElement writes no filter attribute.
-        m_searchFilter = StringUtil.isDefined(searchFilterText) ? new SearchFilter(searchFilterText) : null;
+        // Undefined text leaves the field null, and createElement then writes no filter attribute.
+        m_searchFilter = toSearchFilter(searchFilterText);
         try
         {
             Element source = element;
@@ -104,6 +103,33 @@
     public void setSearchFilter(SearchFilter value)
     {
         m_searchFilter = value;
+    }
+
+    /**
+     * Retrieves the text of the search filter setting, or null if no search filter is set.
+     */
+    public String getSearchFilterText()
+    {
+        SearchFilter filter = getSearchFilter();
+        return (null != filter) ? filter.toString() : null;
+    }
+
+    /**
+     * Sets the search filter setting from its text. Undefined text clears the setting, as it does
+     * when the configuration is loaded.
+     */
+    public void setSearchFilterText(String text)
+    {
+        setSearchFilter(toSearchFilter(text));
+    }
+
+    /**
+     * Converts text to a search filter. Only text that StringUtil.isDefined accepts becomes a
+     * filter; any other text gives null.
+     */
+    private static SearchFilter toSearchFilter(String text)
+    {
+        return StringUtil.isDefined(text) ? new SearchFilter(text) : null;
     }
 
     /**
